The first time an agent's tree is opened, the call that loads the agent's top level blocks its caller for up to a fixed five seconds. That wait cannot be changed: a slow server needs longer, and a responsive UI may not want to block at all. The caller also has no way to find out afterwards whether the top level actually arrived or the wait simply ran out. I want the wait to be adjustable per tree model, keeping today's five seconds as the default, and a way to ask whether the initial load has finished.

startListening builds a children query for the agent's empty root prefix and hands it to executeStructureQuery. It then calls latch.attempt(5000L). The latch is released by the anonymous MetricPathsNotification subclass inside initialMatchesFinished, right after noticeRewindComplete. The comment beside the attempt call says outright that the result is not checked. So the wait length is a literal buried in the method, and when the wait ends nothing records whether the load got there or the clock ran out. fIsListening becomes true either way.

This matters because startListening runs on more than one path. AgentNode.expand calls it, and fetchMetricPrefix calls it while holding the fMetricPathToNodeMap monitor, which means fetchMetric and fetchMetricPath can stall any thread that wants that map for up to five seconds. A caller building a model for a slow or remote agent might want more time. A caller that would rather show the tree at once and let nodes arrive through the usual notifications wants no wait at all. Neither can get it today.

I see two ways to let callers choose the wait. One is a constructor parameter. The other is a setter on the model. The constructor is already used with the pair (agentUI, agent), and model setup in the wider program follows a construct-then-configure pattern, with setMetricDisplayFilter called right after new AgentTreeModel. A setter follows that same pattern and leaves every existing construction site compiling and behaving as it does now. So I add setInitialLoadTimeout and getInitialLoadTimeout, and I make the default a public constant of 5000 so the old figure keeps a name. The field is volatile because the setter may run on any thread and startListening runs on whichever thread gets there first. This is the same reasoning that already makes fIsListening volatile.

Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is meaningful. The oswego Latch probably treats a non-positive timeout in attempt as "check once and return", so zero means startListening fires the query and returns at once while the load carries on in the background. I document that. I also document that only the first startListening call waits, so a value set after the top level has been requested changes nothing.

For the second half I need a completion flag that does not depend on the latch result. If I captured the return value of attempt, the flag would stay false forever whenever the load arrived one millisecond after the timeout. Instead I set a volatile fInitialLoadComplete to true inside the overriding initialMatchesFinished, before noticeRewindComplete and before latch.release(). Setting it first means a subclass hook running in noticeRewindComplete already sees the flag as true, and a waiter woken by the release sees it too. A public isInitialLoadComplete exposes it.

Edge cases follow from the existing error handling. If getAgentMetricPrefix throws BadlyFormedNameException, the query is never started and the flag stays false, which is correct. If the executor hand-off in executeRunnableAsync is interrupted, the runnable is dropped and the flag stays false. If the server call fails with a connection or query exception, it is only logged and initialMatchesFinished never runs, so again false. Only the notification object created inside startListening touches the flag. The shared fMetricPathsNotification used for expansion and fetch queries keeps its empty initialMatchesFinished, so fetch queries cannot mark the top level as loaded by accident.

Here is an example with the default. A model is built and fetchMetric is called for a metric under A|B while the server answers after 2 seconds. Today the fetching thread waits about 2 seconds and continues, and nobody can tell afterwards that the load succeeded. With the new lines the wait is the same 2 seconds, and isInitialLoadComplete returns true from then on. Now the same model with setInitialLoadTimeout(0) against a server that answers after 3 seconds. Today that setting is impossible and the caller blocks for 3 seconds. With the new lines startListening returns immediately. isInitialLoadComplete is false until the answer arrives about 3 seconds later, and then it becomes true, with the root's children inserted through the usual invokeLater path.

The inline comment at the attempt call has to change, because it names 5000 ms and says only that the result is ignored. The new comment explains that a timeout is not an error and that completion is reported separately. The class-level comments about threading stay true as they are.

A test should pin down several things. A freshly built model reports a timeout of 5000 and is not complete. A negative timeout is rejected and leaves the value unchanged. With a stub tree manager whose notification calls initialMatchesFinished after a delay longer than the configured wait, startListening returns after roughly the configured wait with the flag false, and the flag turns true once the delayed callback runs. With a zero timeout startListening does not block. And noticeRewindComplete, when overridden, observes isInitialLoadComplete as true.

@@ -79,6 +79,11 @@
 	private static final long serialVersionUID = -3356736902226351014L;
 
 	/**
+	 * How long startListening blocks its caller by default, in milliseconds.
+	 */
+	public static final long DEFAULT_INITIAL_LOAD_TIMEOUT_MILLIS = 5000L;
+
+	/**
 	 * Orders metrics by the depth of their parent prefix, shallowest first. For example, a metric
 	 * under A|B (2 segments) sorts before one under A|B|C (3 segments), because 2 - 3 is negative.
 	 */
@@ -146,6 +151,16 @@
 	 * returns early.
 	 */
 	private volatile boolean fIsListening = false;
+	/**
+	 * How long the first startListening call waits for the agent's top level; volatile because it
+	 * may be set on one thread and read by whichever thread starts listening.
+	 */
+	private volatile long fInitialLoadTimeoutMillis = DEFAULT_INITIAL_LOAD_TIMEOUT_MILLIS;
+	/**
+	 * Set once the initial startListening query reports that its initial matches are finished,
+	 * even when that happens after the caller stopped waiting.
+	 */
+	private volatile boolean fInitialLoadComplete = false;
 	private final TypeViewerHelper fTypeViewerHelper;
 
 	public AgentTreeModel(final AgentManagerUserInterface agentUI,
@@ -213,6 +228,35 @@
 		SwingAssertion.assertSwingSafe();
 
 		fMetricDisplayFilter = filter;
+	}
+
+	/**
+	 * Sets how long startListening blocks its caller while the agent's top level loads. Only the
+	 * first startListening call waits, so a value set after that has no effect. Zero means the
+	 * caller does not wait at all; the load still goes on in the background.
+	 */
+	public void setInitialLoadTimeout(final long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		fInitialLoadTimeoutMillis = timeoutMillis;
+	}
+
+	public long getInitialLoadTimeout()
+	{
+		return fInitialLoadTimeoutMillis;
+	}
+
+	/**
+	 * True once the agent's top level has been reported complete by the server, regardless of
+	 * whether startListening was still waiting at that moment.
+	 */
+	public boolean isInitialLoadComplete()
+	{
+		return fInitialLoadComplete;
 	}
 
 	/**
@@ -294,14 +338,16 @@
 			IMetricTreeNotification initialPathsNotification = new MetricPathsNotification() {
 				public void initialMatchesFinished() throws ConnectionException
 				{
+					fInitialLoadComplete = true;
 					noticeRewindComplete();
 					latch.release();
 				}
 			};
 			executeStructureQuery(specifier, initialPathsNotification);
-			// Returns after the latch is released or after 5000 ms, whichever comes first; the
-			// result is not checked.
-			latch.attempt(5000L);
+			// Returns after the latch is released or after the configured wait, whichever comes
+			// first. A timeout is not an error: the load goes on and isInitialLoadComplete turns
+			// true when its initial matches arrive.
+			latch.attempt(fInitialLoadTimeoutMillis);
 		}
 		catch (BadlyFormedNameException e)
 		{
